The add-button screen appends a fresh copy of every candidate button to the model each time the candidate list is loaded. If loading happens a second time, for example after the screen is recreated, the grid shows every button twice. The earlier selection also stays in the model while the new copies show as unselected, so the selection count and the confirm bar no longer match the screen. Loading should rebuild the candidates once, keep still-valid selections within the allowed count, and leave the confirm bar in step. Selecting the same button twice, or confirming with nothing selected, should do nothing.

Today loadItems adds to getPresentationModel().getItemList() and never clears it. It adds one "text" entry for free input, then one "image" entry per name in getImageList(), with the power icon in red, then one "text" entry per string in getTextList(). Nothing resets the list or the selection first. Take an image list of ["common_ic_02_power"] and a text list of ["Mute"]. The first call leaves three candidates. A second call on the same model leaves six, each button appearing twice. The model is shared with the fragment's adapter, so the user sees the duplicates.

The selection drifts as well. getSelectItemList() still holds the instances the user picked before the reload, but the newly built instances start unselected. Say "Mute" was selected before the second load. The selection list still has one entry, so the confirm bar stays visible, yet the grid shows no checked "Mute", or shows one checked and one unchecked. Pressing confirm would then send a button the user cannot see as selected.

I want loadItems to rebuild the list rather than append to it. It first copies the current selection into a local list, then clears both the item list and the selection list, and then builds the candidates in the same order as before. Each new candidate goes through a small private helper. The helper marks the candidate selected only when the copied selection contains an equal item and the selection is still below getAddableItemCount(). If both hold, it adds the candidate to the selection list. Either way it adds the candidate to the item list. After the list is rebuilt, loadItems calls refreshList and then setConfirmVisible with the size of the rebuilt selection, so the bar matches what the grid shows.

I keep the earlier selection instead of simply dropping it on reload. Dropping it would also be consistent, but a user who has picked several buttons would lose that work whenever the screen is recreated. The matching relies on IrCustomItem's equals, the same equals that deselection already uses for remove. It probably compares type and value. If it turns out to be identity, nothing carries over and the selection simply starts empty after a reload. That is still consistent, only less friendly, so the approach is safe either way. Capping at getAddableItemCount() while rebuilding keeps the rule that selectItem enforces, even if the allowed count has dropped since the first load.

There is one change a caller would notice. On the very first load, setConfirmVisible(false) is now called once after refreshList, because the selection is empty. The bar is presumably hidden at that point already, so this should only make the starting state explicit. I will note it in the class comment, which currently says the presenter merely "fills" the model. The comment should say that it rebuilds the candidates and carries over an earlier selection.

selectItem has a related gap. When item.isSelect() is true, it adds the item whenever the count is under the limit and never checks whether the item is already in the list. If the adapter reports the same selection twice, the item is counted twice, and one deselect only removes one copy, because List.remove drops only the first match. So the bar would stay visible with nothing checked. I add a contains check before the limit check. An item already in the list just confirms the bar as visible and returns, without touching the list or showing the limit alert. The deselect branch and its comment stay as they are.

onAddClicked builds IrCustomAddButtonRequest from the whole presentation model and subscribes to it, even when the selection is empty. The bar hides once the list is empty, so this should be rare, but a late click could still send an empty request. I put a guard in front of the network check. With an empty selection, it hides the bar again and returns without checking the network or building a request. I place it before NetworkChecks.checkNetworkOrShowError so that an offline user pressing an empty confirm does not get a network error for a request that would never be sent. The existing comment about the network check stays accurate. The request class and the result handler, written with its full package, are untouched. The handler is still constructed with this presenter, as it expects.

I am not adding a new method to the presenter interface for clearing the selection. The view only sees the interface through render(this), and that interface lives in another file. Keeping the work inside loadItems, selectItem and onAddClicked means the fragment and activity need no change. The activity still constructs the presenter with the same three arguments.

The only new import is java.util.ArrayList, for the snapshot of the previous selection. The snapshot has to be a copy because the live list is cleared right after it is taken. Checking contains against the live list while rebuilding would find nothing.

A test should pin down four things. First, calling loadItems twice with ["common_ic_02_power"] and ["Mute"] leaves three candidates, not six. Second, the power image keeps ButtonColor.COLOR_RED. Third, a "Mute" selected between the two calls is still selected afterwards, the selection has size one, and setConfirmVisible(true) is the last call. Fourth, with an allowed count of one and two items previously selected, only the first matching candidate in build order stays selected. It should also check that selecting an already-selected item twice leaves the selection size at one, and that onAddClicked with an empty selection creates no request and calls setConfirmVisible(false).

@@ -1,6 +1,7 @@
 /*
- * Drives the add-button screen. It fills the model with candidate buttons, keeps the selection
- * within the allowed count, and sends the selection to the server. It shares the model with the
+ * Drives the add-button screen. It rebuilds the model's candidate buttons, carrying over an earlier
+ * selection, keeps the selection within the allowed count, and sends a non-empty selection to the
+ * server. It shares the model with the
  * fragment's adapter and reports changes back through the view.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_custom.add_button;
@@ -18,6 +19,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrCustomAddButtonPresenterImpl extends BasePresenter<IrCustomAddButtonView, IrCustomAddButtonPresentationModel> implements IrCustomAddButtonPresenter {
@@ -37,6 +39,11 @@
 
         List<IrCustomItem> selectItemList =  getPresentationModel().getSelectItemList();
         if(item.isSelect()){
+            // Selecting an item that is already in the list does not add it a second time.
+            if(selectItemList.contains(item)){
+                getView().setConfirmVisible(true);
+                return;
+            }
             if(selectItemList.size()< getPresentationModel().getAddableItemCount()) {
                 selectItemList.add(item);
             }else{
@@ -56,22 +63,47 @@
 
     @Override
     public void loadItems() {
-        getPresentationModel().getItemList().add(new IrCustomItem("text", getContext().getString(R.string.fragment_ir_custom_input_text)));
+        // Loading again rebuilds the candidates instead of appending a second copy, and keeps the
+        // earlier selection for candidates that are still offered, within the allowed count.
+        List<IrCustomItem> selectItemList = getPresentationModel().getSelectItemList();
+        List<IrCustomItem> previousSelection = new ArrayList<>(selectItemList);
+        getPresentationModel().getItemList().clear();
+        selectItemList.clear();
+
+        addCandidate(new IrCustomItem("text", getContext().getString(R.string.fragment_ir_custom_input_text)), previousSelection);
         for(String image:getPresentationModel().getImageList()){
             ButtonColor buttonColor = ButtonColor.COLOR_WHITE;
             if("common_ic_02_power".equals(image)){
                 buttonColor = ButtonColor.COLOR_RED;
             }
-            getPresentationModel().getItemList().add(new IrCustomItem("image",image,buttonColor));
+            addCandidate(new IrCustomItem("image",image,buttonColor), previousSelection);
         }
         for(String text: getPresentationModel().getTextList()){
-            getPresentationModel().getItemList().add(new IrCustomItem("text",text));
+            addCandidate(new IrCustomItem("text",text), previousSelection);
         }
         getView().refreshList();
+        getView().setConfirmVisible(selectItemList.size()>0?true:false);
+    }
+
+    private void addCandidate(IrCustomItem candidate, List<IrCustomItem> previousSelection) {
+        IrCustomAddButtonPresentationModel model = getPresentationModel();
+        boolean keepSelected = previousSelection.contains(candidate)
+                && model.getSelectItemList().size() < model.getAddableItemCount();
+        candidate.setSelect(keepSelected);
+        if(keepSelected){
+            model.getSelectItemList().add(candidate);
+        }
+        model.getItemList().add(candidate);
     }
 
     @Override
     public void onAddClicked() {
+        // Nothing is sent while no candidate is selected; the confirm bar is hidden again.
+        if (getPresentationModel().getSelectItemList().isEmpty()) {
+            getView().setConfirmVisible(false);
+            return;
+        }
+
         // Returns without building a request when the network check fails.
         if (!NetworkChecks.checkNetworkOrShowError(getContext())) {
             return;
